When the feedback page is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the chosen feedback type silently falls back to "question" and every picture the user added is gone. Only the screenshot the page was launched with returns, even if the user had taken it out. A report can then go out under the wrong type and without its pictures. A recreated page should come back with the same type highlighted, the matching hint, and the same pictures and picture count. A fresh launch should behave as it does today.

The page builds its state from scratch every time onCreate runs. initTypes ends with an unconditional selectType(TYPE_QUESTION), and initPictures starts from an empty list and adds only the media_item extra from the intent. Neither method takes the saved bundle, so neither can tell a first launch from a recreation. The platform restores typed text and switch positions through the views themselves, which makes the fault easy to miss: the form looks largely intact while the type and the pictures have quietly reset.

Take a user who picks TYPE_ERROR, which is 4, and then rotates the device. Under the present lines the new instance calls selectType(TYPE_QUESTION), so the type is 1 and the question button is highlighted above text that describes an error. With the type written to the saved state and read back in initTypes, the same call receives 4. Passing the restored value through selectType matters more than assigning the field alone, because the highlight and the hint have to follow it.

Pictures behave the same way. Suppose the page is launched with a screenshot and the user adds two more, so the adapter holds three. After recreation the present code puts only the screenshot in items and calls updatePicCount(1). With the saved list it holds all three and the count is 3. If the user takes the screenshot out before the recreation, today it comes back from the intent, because the intent outlives the instance. With the saved list it stays out and the count is 2.

That last case decides how the two sources combine. The saved list has to replace the intent extra, not be merged with it, or a kept screenshot would appear twice and a removed one would return. I therefore test whether a saved list is present, not whether it has elements: an empty list is a valid state the user left behind. Only when there is no saved list at all, as on a first launch, does the media_item extra apply, exactly as it does now.

I considered keeping these values in the view model, since the page already obtains one. That would survive a rotation, but not the process being killed while another activity such as the picker is in front, and that is a likely moment to lose a half-filled form. The saved instance state covers both situations. I also considered onRestoreInstanceState, but it runs after onCreate, so the adapter would first be seeded with the screenshot and then have to be corrected. Reading the bundle in the init methods gives the adapter the right items once.

The cost is small. MediaItem already travels as a parcelable extra, so it can go into a bundle without further work, and I expect each item to be only a description of a picture, not its pixels. I copy the adapter's items into a new ArrayList because the bundle requires that type and because the saved state should not share a list the adapter may still change. getInt gets TYPE_QUESTION as its fallback, so a bundle without the key lands on the default type.

Nothing changes for callers. The entry points I know of start this page with an ordinary intent, and a null bundle leads to the same default type and the same handling of the screenshot. The header comment does need care: it says feedbackType is read only at submit time, which stops being true once it is also read for saving. Which log files are ticked, and what happens to a submission in progress across a recreation, are separate questions that still have to be checked; I leave both alone here.

A test should choose a type other than the default, recreate the activity, and assert both feedbackType and the selected button. A second should add pictures to a page launched with a screenshot, recreate it, and compare the adapter's items and the count text. A third should save an empty list on a page launched with a screenshot and confirm the screenshot does not return. A plain first launch, with and without media_item, should keep its present result.

@@ -3,7 +3,8 @@
  * buttons, content counter, picture list, log list and contact switch, then observes the view
  * model before fetching its config. On submit, the pictures are uploaded first. The imageUrls
  * LiveData then calls submit with their comma-joined addresses, and errorCode closes the page on
- * 200 or shows a toast otherwise. feedbackType and both switches are read only at submit time.
+ * 200 or shows a toast otherwise. Both switches are read only at submit time. feedbackType and the
+ * pictures are also written to the saved instance state, so they survive recreation of the page.
  */
 package com.huawei.android.klt.widget.suggestions;
 
@@ -42,6 +43,9 @@
     public static final int TYPE_EXPERIENCE = 3;
     public static final int TYPE_ERROR = 4;
 
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_PICTURES = "state_pictures";
+
     public HostSuggestionActivityBinding binding;
     public HostSuggestionViewActivityBinding detail;
     public SuggestionsViewModel viewModel;
@@ -57,9 +61,9 @@
         detail = binding.detailBinding;
         setContentView(binding.getRoot());
         viewModel = obtainViewModel(SuggestionsViewModel.class);
-        initTypes();
+        initTypes(savedInstanceState);
         initContent();
-        initPictures();
+        initPictures(savedInstanceState);
         initLogs();
         initContact();
         binding.suggestSubmitText.setOnClickListener(this::onSubmitClick);
@@ -68,13 +72,25 @@
         viewModel.fetchSuggestionConfig();
     }
 
-    private void initTypes() {
+    /**
+     * 页面重建时保留已选的反馈类型和图片；文字和开关由控件自行恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(picAdapter.getItems()));
+    }
+
+    private void initTypes(@Nullable Bundle savedInstanceState) {
         detail.tvSuggestQuestion.setOnClickListener(v -> selectType(TYPE_QUESTION));
         detail.tvSuggestSuggestion.setOnClickListener(v -> selectType(TYPE_SUGGESTION));
         detail.tvSuggestExperience.setOnClickListener(v -> selectType(TYPE_EXPERIENCE));
         detail.tvSuggestError.setOnClickListener(v -> selectType(TYPE_ERROR));
-        // Applies the default type, so the highlight and hint match feedbackType from the start.
-        selectType(TYPE_QUESTION);
+        // Applies the default type, or the saved one when the page is recreated, so the highlight
+        // and hint match feedbackType from the start.
+        selectType(savedInstanceState == null ? TYPE_QUESTION
+                : savedInstanceState.getInt(STATE_FEEDBACK_TYPE, TYPE_QUESTION));
     }
 
     /**
@@ -123,14 +139,22 @@
         binding.suggestSubmitText.setEnabled(count > 0);
     }
 
-    private void initPictures() {
+    private void initPictures(@Nullable Bundle savedInstanceState) {
         List<MediaItem> items = new ArrayList<>();
-        // 截图反馈时带入的图片
-        MediaItem screenshot = getIntent().getParcelableExtra("media_item");
-        // Present when feedback starts from a screenshot, where it takes one of the adapter's
-        // slots.
-        if (screenshot != null) {
-            items.add(screenshot);
+        ArrayList<MediaItem> saved = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            // The saved list replaces the intent's screenshot: it already holds the screenshot if
+            // the user kept it, and an empty list means that every picture was removed.
+            items.addAll(saved);
+        } else {
+            // 截图反馈时带入的图片
+            MediaItem screenshot = getIntent().getParcelableExtra("media_item");
+            // Present when feedback starts from a screenshot, where it takes one of the adapter's
+            // slots.
+            if (screenshot != null) {
+                items.add(screenshot);
+            }
         }
         // updatePicCount is the adapter's count callback, and it reads picAdapter.maxCount, so
         // picAdapter must be assigned before it runs.
